The central reads its own patch version only once, when the handler is built. If a patch is applied while the server runs, probe patch-version checks keep comparing against the stale value until the handler is shut down and rebuilt. We want a way to re-read and inspect the version in use without that restart.

The constructor sets nocPatchVersion from update.getCurrentPatchVersion() and nothing assigns it again. The comment there says so: a later patch is seen only after shutDown clears the singleton and getInstance builds a new handler. processPatchVersionRequest uses this field to decide whether the custom-patch check runs at all. So a patch applied at runtime is invisible to that decision. Shutting down the handler just to pick up the new value also shuts down every SPPNOCSession and the listener registration, which is far too heavy.

There are two ways to solve this. One is to call getCurrentPatchVersion on every patch-version request. That changes the cost and timing of each request, and it silently changes today's behaviour. The other is an explicit public refresh that re-reads the value through the same update manager the constructor initialised. I prefer the explicit refresh. Whoever applies a patch can call it, and nothing changes for anyone who does not. I also add a small getter so that code applying a patch can confirm which version the handler now uses. reInitialize is empty, but other code may rely on it doing nothing, so I leave it alone.

Take an example. The handler is built with no patch, so nocPatchVersion is null. A probe with the same build number sends an empty patchVersion, which becomes null. Today the condition (nocPatchVersion non-null and non-empty, or patchVersion non-null) is false, so the reply is "OK" with no custom-patch check, even after a patch is applied at runtime. After a refresh that picks up a non-empty version, the same request with isModulesPopulated "true" reaches checkforCustomPatch. On a warm start, that can yield "NEEDPATCH" with the message "Custom Patch applied in the central".

The refresh and the getter are synchronized on the handler. processPatchVersionRequest reads the field without locking. A reference assignment is atomic, so a check running at the same moment sees either the old value or the new one. The constructor comment becomes false and must say that a refresh also picks up a later patch. A test should pin down two things: a request that returned "OK" before a refresh takes the custom-patch path after it, and the getter returns what the refresh returned.

@@ -64,8 +64,8 @@
         p.put("ConfPath", "conf");
         p.put("RootDir", PureUtils.rootDir);
         this.update.init(p);
-        // Read once at construction. A patch applied later is seen only after shutDown clears the
-        // singleton and a new handler is built.
+        // Read at construction. A patch applied later is seen after refreshPatchVersion is called,
+        // or after shutDown clears the singleton and a new handler is built.
         this.nocPatchVersion = this.update.getCurrentPatchVersion();
     }
 
@@ -115,6 +115,23 @@
     }
 
     public void reInitialize() {
+    }
+
+    /**
+     * Re-reads the central's current patch version from the update manager, so that a patch
+     * applied while the server runs is used by later patch-version checks without rebuilding the
+     * handler. Returns the version now in use.
+     */
+    public synchronized String refreshPatchVersion() {
+        this.nocPatchVersion = this.update.getCurrentPatchVersion();
+        return this.nocPatchVersion;
+    }
+
+    /**
+     * The central patch version that patch-version checks currently compare against.
+     */
+    public synchronized String getPatchVersion() {
+        return this.nocPatchVersion;
     }
 
     /**
